When an award query comes back with a popup page while the player has the floating side panel open, the popup is thrown away. The player never sees the award page unless another query result happens to arrive later with the panel closed. The award popup should wait until the side panel closes and then appear.

A newer award result should replace one that is still waiting. A waiting popup should be dropped if the panel stays open too long, so a stale page does not appear much later. Tearing the float down should cancel anything still waiting.

Today the main-looper handler inside queryAward parses the message text as JSON and reads popupUrl. It returns at once when either mFloatView.sideShowing() is true or the URL is empty. Those two cases are treated the same, but they mean different things. An empty URL means there is nothing to show. An open side panel means there is something to show but the moment is wrong. In the second case the URL is held nowhere, so when the player closes the panel the award page is simply gone. The award thread has already delivered its result, so nothing asks again unless the game calls queryAward once more.

I want to separate the two cases. An empty URL still means no popup. An open panel means the URL is kept and shown later. Everything else in the handler stays as it is: the JSON parse, the getString("popupUrl") call, and the surrounding catch that swallows parse failures and a missing mFloatView. A malformed message still produces no popup, and so does a message that arrives after destroyFloat has cleared mFloatView.

The hard part is knowing when the panel closes. The only signal this class uses is sideShowing(), which is a query, not a callback. AFloatView probably has no close listener that I can rely on, and defining one would mean changing classes outside this file. Polling is the honest option with what the file already uses. While a popup is held, a Runnable posted on a main-looper Handler checks sideShowing() again every second. When the panel is no longer open, it shows the popup. A one-second interval is cheap: it is a single boolean check on the main thread and only runs while something is held. A player closing the panel then sees the award page within about a second.

I could instead re-check the held URL only when the next award message arrives, or when showFloat is called. Both depend on the game doing something at the right moment, which is the same weakness the current code has. Polling on its own handler does not depend on any caller.

The polling needs a Handler that destroyFloat can reach, so it can remove callbacks. The handler created in queryAward is an anonymous object stored nowhere. A new one is also built on every queryAward call, so posting retries on it would leave nothing to cancel. I keep one final Handler field bound to Looper.getMainLooper(). Passing the looper explicitly makes it safe to construct even if getInstance first runs off the main thread. The recheck is a single Runnable field, so removeCallbacks with that same object always cancels it, and reposting never stacks duplicate checks.

The dialog code currently sits inline in the handler: reuse fswDialog if it is showing, otherwise build a new FullScreenWebDialog on FunSDK's main activity, then call show(url). Both the direct path and the deferred path now need it, so I move it into a private method and keep its comment about reuse. That method also clears any held popup before showing, for a reason that matters. If a fresh result arrives while the panel is closed and an older one is still held, the fresh one wins, and the old one must not follow a second later. Holding works the same way: a new held URL replaces the previous one and restarts the wait. So at most one award page is ever waiting, and it is always the latest.

A held popup should not live forever. If the player keeps the side panel open for a long time, the award page may no longer match the game state when it finally appears. I record when the popup was held and drop it once more than five minutes have passed. Two constants near the top of the class hold the one-second interval and the five-minute limit, with a short comment. The check uses a strict greater-than against System.currentTimeMillis() minus the held time. A popup held for exactly the limit is still allowed on that tick, and the next tick drops it. The clock resets on every replacement, because a newer result is a fresh award and not a stale one.

The Runnable guards itself before doing anything. If mFloatView is null or the held URL is empty, it clears the held state and stops, because there is no float left whose panel could close. If the age limit has passed, it clears and stops. If the panel is still open, it posts itself again. Otherwise it shows the held URL. That show call is wrapped in a try block that clears the held state on failure. The direct path has the catch in handleMessage, but the Runnable has nothing around it, and an exception escaping into the looper would crash the app, which the current code never risks.

destroyFloat must also drop the held popup, because its javadoc promises that afterwards nothing happens until createFloat runs again. Without this, a poll still running on the main looper could open a dialog after teardown. The Runnable's null check on mFloatView would stop it on the next tick anyway, but cancelling right away is cleaner and keeps that promise literal. createFloat calls destroyFloat first, so recreating the float also discards a popup held for the old view. That is correct: the panel it was waiting on no longer exists. I update the javadoc to mention the held popup, and I extend the class header comment, since it says queryAward "may open a full-screen web popup" without saying that the popup can be delayed.

Here is an example. A message with the text {"popupUrl":"award-1"} arrives while sideShowing() returns true. Under the current lines the handler returns and award-1 is lost. Under the new lines award-1 is held and checked one second later. Suppose the player closes the panel two and a half seconds in. The checks at one and two seconds see the panel open and repost, and the check at three seconds finds it closed and shows award-1. That check builds a FullScreenWebDialog, or reuses a showing one, exactly as the direct path does.

Here is a second example. award-1 is held, and then {"popupUrl":"award-2"} arrives while the panel is still open. award-2 replaces it, the timer resets, and only award-2 appears after the panel closes. If award-2 instead arrives with the panel closed, it shows immediately and the held award-1 is discarded. A message whose popupUrl is the empty string behaves as it does today: nothing is shown, and, as before, any held popup is left alone.

Nothing public changes shape. getInstance, createFloat, showFloat, hideFloat, openFloatByUrl, getContactDialog, onActivityResult and destroyFloat keep their signatures. mFloatView stays a protected field that a test can assign directly. The only caller-visible difference is that a popup which used to be dropped now appears later. The thread handling in queryAward, including interrupting a live ScheduledThread, stays as it is.

A Robolectric test should pin several behaviours. First, a result delivered while the side view reports its panel open produces no dialog at once. Second, after the panel closes and the main looper advances one second, the full-screen dialog is showing with the held URL. Third, a second result while held replaces the first. Fourth, advancing past five minutes with the panel open drops the popup. Fifth, destroyFloat during the wait means no dialog appears however far the looper advances.

@@ -3,7 +3,9 @@
  * its popup web dialog and contact dialog. createFloat first tears everything down through
  * destroyFloat, then builds one of three view types. The show, hide, popup and award calls do
  * nothing until a view exists. queryAward starts a background thread whose messages are handled on
- * the main looper and may open a full-screen web popup.
+ * the main looper and may open a full-screen web popup. A popup that arrives while the side panel
+ * is open is held back and shown once the panel closes, unless it waits too long or the float is
+ * destroyed first.
  */
 package com.sollarix.csdk.contro;
 
@@ -32,6 +34,11 @@
 
     public static long qiyuCloseTime = 0;
     public static String qiyuChatUrl = "";
+
+    // How often a held-back award popup re-checks the side panel, and how long it may wait before
+    // it is dropped as stale.
+    private static final long PENDING_POPUP_CHECK_MS = 1000;
+    private static final long PENDING_POPUP_MAX_WAIT_MS = 5 * 60 * 1000;
 
     public static synchronized Floating getInstance() {
         if (null == sFloat) {
@@ -90,16 +97,17 @@
                     // the empty catch, so no popup appears.
                     JSONObject object = new JSONObject((String) msg.obj);
                     String url = object.getString("popupUrl");
-                    // No popup is shown while the side panel is open or when the URL is empty.
-                    if (mFloatView.sideShowing() || TextUtils.isEmpty(url)) {
+                    // No popup is shown when the URL is empty.
+                    if (TextUtils.isEmpty(url)) {
                         return;
                     }
-                    // A dialog that is still showing is reused, so a repeated result replaces its
-                    // page instead of stacking a second dialog.
-                    if (null == fswDialog || !fswDialog.isShowing()) {
-                        fswDialog = new FullScreenWebDialog(FunSDK.getInstance().getMainAct(), true);
+                    // While the side panel is open the popup is held back and shown once the panel
+                    // closes; a newer result replaces one that is still held.
+                    if (mFloatView.sideShowing()) {
+                        holdAwardPopup(url);
+                        return;
                     }
-                    fswDialog.show(url);
+                    showAwardPopup(url);
                 } catch (Exception e) {
                 }
             }
@@ -107,6 +115,55 @@
         });
         sThread.start();
     }
+
+    private void holdAwardPopup(String url) {
+        pendingPopupUrl = url;
+        pendingPopupSince = System.currentTimeMillis();
+        mPopupHandler.removeCallbacks(mPendingPopupCheck);
+        mPopupHandler.postDelayed(mPendingPopupCheck, PENDING_POPUP_CHECK_MS);
+    }
+
+    private void showAwardPopup(String url) {
+        // Whatever is shown now is the latest result, so an older held popup must not follow it.
+        clearPendingAwardPopup();
+        // A dialog that is still showing is reused, so a repeated result replaces its page
+        // instead of stacking a second dialog.
+        if (null == fswDialog || !fswDialog.isShowing()) {
+            fswDialog = new FullScreenWebDialog(FunSDK.getInstance().getMainAct(), true);
+        }
+        fswDialog.show(url);
+    }
+
+    private void clearPendingAwardPopup() {
+        mPopupHandler.removeCallbacks(mPendingPopupCheck);
+        pendingPopupUrl = null;
+        pendingPopupSince = 0;
+    }
+
+    private final Runnable mPendingPopupCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without a float or a held URL there is nothing left to wait for.
+            if (null == mFloatView || TextUtils.isEmpty(pendingPopupUrl)) {
+                clearPendingAwardPopup();
+                return;
+            }
+            // A popup held longer than the limit is dropped instead of appearing out of date.
+            if (System.currentTimeMillis() - pendingPopupSince > PENDING_POPUP_MAX_WAIT_MS) {
+                clearPendingAwardPopup();
+                return;
+            }
+            if (mFloatView.sideShowing()) {
+                mPopupHandler.postDelayed(this, PENDING_POPUP_CHECK_MS);
+                return;
+            }
+            try {
+                showAwardPopup(pendingPopupUrl);
+            } catch (Exception e) {
+                clearPendingAwardPopup();
+            }
+        }
+    };
 
     public void openFloatByUrl(String url) {
         if (null == mFloatView) {
@@ -144,10 +201,12 @@
     }
 
     /**
-     * Clears every held object, so afterwards showFloat, hideFloat, openFloatByUrl and queryAward
-     * do nothing until createFloat runs again.
+     * Clears every held object, including an award popup still waiting for the side panel to
+     * close, so afterwards showFloat, hideFloat, openFloatByUrl and queryAward do nothing until
+     * createFloat runs again.
      */
     public void destroyFloat() {
+        clearPendingAwardPopup();
         if (null != fswDialog && fswDialog.isShowing()) {
             fswDialog.dismiss();
         }
@@ -170,5 +229,8 @@
     private ScheduledThread sThread;
     private FullScreenWebDialog fswDialog;
     protected AFloatView mFloatView;
+    private final Handler mPopupHandler = new Handler(Looper.getMainLooper());
+    private String pendingPopupUrl;
+    private long pendingPopupSince;
 
 }
